The documentation of the facet setting on this field annotation is wrong where people read it. The comment above the facet constants is a doc comment that sits directly before `UNITS`, so IDE hovers and generated docs show it as the description of `UNITS`. That text is really about `NONE` being the default and about a trailing comma. `NONE` itself has no description, and neither `facet()` nor the annotation says what happens when no facet is set. Each constant should describe itself, and the default should be stated. Behaviour, defaults and constant order must not change.

The annotation has one element whose meaning is not obvious from its name: `facet()`, typed by the nested `Facet` enum with `UNITS` and `NONE`. It is the only part of this file with anything like logic. It picks a default and offers a closed set of choices, so its documentation carries more weight than the free-text string elements around it.

The defect is where the existing comment lands. A doc comment binds to the declaration that follows it. In the enum body, the block starting "NONE is the default for facet()" comes right before `UNITS, NONE,;`, so the compiler and every doc tool attach it to `UNITS`. Hovering over `Facet.UNITS` in a page object therefore says "NONE is the default for facet(), so a field has no special facet unless UNITS is chosen", followed by a remark about a trailing comma. None of that describes `UNITS`. `NONE`, the value every use that does not set `facet()` actually gets, has no documentation at all. The `facet()` doc says only "Identifies a special facet for the element" and leaves out the default. The annotation's own header says nothing about facets.

So the documentation fails at the three points where a page object author looks. These are the hover on the constant they pick, the hover on the element they set, and the annotation summary. The fix is to put the right words at each of those points, not to change what the annotation does.

I give each constant its own doc comment and put them on separate lines. `UNITS` gets a short description of what choosing it means. `NONE` states that it means no special facet and that it is the default for `SteelBrickBy#facet()`. Splitting the constants also removes the need for the trailing comma, and the comment explaining that comma goes with it. `UNITS, NONE,;` and `UNITS, NONE;` declare exactly the same two constants, so dropping the comma changes nothing at runtime or at compile time for callers. I also extend the enum header so it points at `NONE` as the default, which keeps the fact visible from the type.

An alternative is to keep the single line and move the existing comment onto `NONE`. But then `UNITS` would still have no description, and the odd trailing-comma note would remain. Another option is to reorder the constants so `NONE` comes first, as defaults often do. I will not do that. The AST analysers and value translators named in the meta-annotations probably read `Facet` values by name, but they might also rely on `values()` order or `ordinal()`, and that still has to be checked. Keeping `UNITS` first and `NONE` second removes that risk. The default stays `Facet.NONE` and the constant names stay as they are, so existing annotations compile and behave as before.

For `facet()` I expand the comment to state the default in words and link both constants. It also says that choosing `UNITS` is the only way to give a field a special facet, which the old misplaced comment was trying to say. At the annotation level I add a short paragraph after the existing summary line. It says a field has no special facet unless `facet()` is set, and links to `Facet`. I leave the first summary sentence untouched, because it is what appears in member listings.

Here is a concrete example. Today, for a field annotated `@SteelBrickBy(facet = Facet.UNITS)`, the hover on `UNITS` reads "NONE is the default for facet(), so a field has no special facet unless UNITS is chosen. The comma after NONE is a trailing comma...". Afterwards it shows the `UNITS` description. For a field annotated `@SteelBrickBy(tabName = "Quote")`, the hover on the annotation today tells the author nothing about facets. Afterwards it says the field has no special facet, and `facet()` on that annotation still returns `Facet.NONE` in both cases.

Because nothing executable changes, a test can only pin what must stay fixed. It would use reflection to check that the `facet` element's default value is `Facet.NONE`, and that `Facet.values()` is exactly `UNITS` followed by `NONE`. That guards against a later tidy-up that reorders the constants or switches the default while editing the comments. Javadoc generation should also run without warnings on the `{@link}` references I add, which all point at members declared in this file.

@@ -7,7 +7,10 @@
 
 /**
  * Describes how to locate a SteelBrick page object field
- *
+ * <p>
+ * A field carrying this annotation has no special facet unless {@link #facet()} is set explicitly; see
+ * {@link Facet} for the facets that can be chosen.
+ * </p>
  */
 @Target(ElementType.FIELD)
 @Retention(RetentionPolicy.RUNTIME)
@@ -21,16 +24,23 @@
 {
 
     /**
-     * Special facets of an element
+     * Special facets of an element.
+     * <p>
+     * {@link #NONE} is the value used by {@link SteelBrickBy#facet()} when no facet is given.
+     * </p>
      */
     public enum Facet
     {
         /**
-         * NONE is the default for facet(), so a field has no special facet unless UNITS is chosen.
-         * The comma after NONE is a trailing comma that Java enum syntax allows; it adds no
-         * constant.
+         * The element is the units facet of the field. A field only has this facet when it is chosen explicitly
+         * through {@link SteelBrickBy#facet()}.
          */
-        UNITS, NONE,;
+        UNITS,
+
+        /**
+         * The element has no special facet. This is the default for {@link SteelBrickBy#facet()}.
+         */
+        NONE;
     }
 
     /** An item that maps to a column in a field set table */
@@ -92,8 +102,11 @@
     String filterItems() default "";
 
     /**
-     * Identifies a special facet for the element
-     *
+     * Identifies a special facet for the element.
+     * <p>
+     * Defaults to {@link Facet#NONE}, meaning the field has no special facet. Choosing {@link Facet#UNITS} is the
+     * only way to give the field a special facet.
+     * </p>
      */
     Facet facet() default Facet.NONE;
 }
